Text that reaches the handlers behind this callback is passed on at whatever length the field delivers it. Whoever creates the callback has no way to cap it, so a long paste goes straight through. Let the creator optionally give a maximum length, counted in chars, when constructing the callback. Longer text should be cut to fit, without splitting a surrogate pair, before the chosen handler sees it. A negative maximum, or a maximum on the focus handler (index 4), should be refused with an IllegalArgumentException. Callbacks created as today must behave exactly as they do now.

TextFieldStateHandler holds two states and an index, and its invoke method hands both states plus the argument to the handler that the index picks. For the text indexes the argument is simply cast to String and passed on. The constructor takes the states and the index and nothing else, so a creator who wants a bounded field has no place to say so. Any cap has to live in the handler functions, or probably in another lambda wrapped around this one, although this class is the single point that every text value passes through.

I want the limit to be an optional constructor argument. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which no String length can exceed, so it works as "no limit" without a separate flag or a boxed value. Existing call sites keep compiling and keep getting the same text. A more general hook, such as a function applied to the text, would also do the job, but it would bring a second callback into a class whose whole purpose is to be one. A plain number covers the need and is easy to read at the call site.

There is a choice between cutting overlong text and ignoring the call altogether. Ignoring it would mean inventing a return value here, whereas today the result always comes from the chosen handler, and a paste that is slightly too long would vanish without a trace. Cutting keeps the handler running on every change and keeps what fits. The cost is that typing in the middle of a full field pushes characters off the end. I accept that, and the constructor comment should state plainly that the text is cut at the end.

Take a limit of 5 and the input "12345678" at index 0. Under the present lines the handler receives all eight characters, since nothing stands between the argument and the cast. With the limit it receives "12345". With the three-argument constructor it still receives "12345678". Text of exactly five characters is returned as it is, because the comparison is length less than or equal to the limit.

Counting chars raises the question of surrogate pairs. With a limit of 3 and the text "ab" followed by one emoji, the length is 4 and a naive substring would keep "ab" and a lone high surrogate. So when the last kept char is a high surrogate and the next one is its low half, I step back by one and the handler gets "ab". Reading the char at the cut position is safe, because that branch is only reached when the text is longer than the limit. A limit of 0 is legal and always yields an empty string, so the look-back has to be skipped there.

Index 4 is the odd one out, since it expects a FocusState and has no text to cut. Silently ignoring a limit there would hide a wrong index, so the constructor refuses it, and it refuses negative limits too. It must still accept Integer.MAX_VALUE at index 4, because the three-argument constructor passes exactly that. In invoke I only cut when the argument really is a String. A null or an object of another type therefore goes on to the same cast as before, and the ClassCastException that the class comment promises still comes from the same place. That comment also needs a sentence about the limit.

A test should pin down the cutting at the boundary: one char under, exactly at and one char over the limit, plus the emoji case and a limit of 0. It should also check that both bad constructor calls throw, and that the three-argument form at index 4 still constructs. The handlers are static functions that write to the states, so the tests would probably observe the text through those states. Which state each handler writes the text to still has to be checked.

@@ -3,7 +3,7 @@
  * states, plus its argument, to one of seven handler functions picked by handlerIndex. Every
  * target receives the states in the same order, with state first and state1 second. Index 4
  * expects a FocusState, and every other index casts the argument to String, so a mismatched type
- * throws ClassCastException.
+ * throws ClassCastException. An optional maximum length cuts longer text before it is forwarded.
  */
 package unnamed;
 
@@ -23,11 +23,28 @@
     public final int handlerIndex;
     public final MutableState state;
     public final MutableState state1;
+    // Longest text, in chars, that a handler receives. Integer.MAX_VALUE means no limit.
+    public final int maxLength;
     /**
      * The int becomes handlerIndex. The two state references are stored as given, so writes made
      * by a handler are seen by any other holder of the same states.
      */
     public TextFieldStateHandler(MutableState state, MutableState state1, int i3) {
+        this(state, state1, i3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but text longer than maxLength chars is cut at the end before the handler gets it.
+     * Index 4 takes a FocusState and has no text to cut, so it accepts no limit.
+     */
+    public TextFieldStateHandler(MutableState state, MutableState state1, int i3, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (i3 == 4 && maxLength != Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLength does not apply to handler index 4");
+        }
+        this.maxLength = maxLength;
         this.handlerIndex = i3;
         this.state = state;
         this.state1 = state1;
@@ -38,6 +55,10 @@
         int i3 = this.handlerIndex;
         MutableState state1 = this.state1;
         MutableState state = this.state;
+        // Anything that is not a String goes on unchanged to the casts below.
+        if (obj instanceof String) {
+            obj = limitText((String) obj);
+        }
         switch (i3) {
             case 0:
                 return AddressSuggestionsExperimentScreenRootKt.g(state, state1, (String) obj);
@@ -59,4 +80,16 @@
                 return SLABottomSheetKt.w(state, state1, (String) obj);
         }
     }
+
+    private String limitText(String text) {
+        int end = this.maxLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        // Drop a whole surrogate pair rather than keep only its first half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
